When a run aborts partway, the cleanup in `invoke` is unsafe. If init or the file loop throws after some files have started, `invoke` skips waiting for those tasks. It shuts down the pool and closes the shared database loader while they are still working. If init fails before the loader exists, cleanup throws its own exception and hides the real cause. A missing or unreadable input directory surfaces only as a bare NullPointerException. An aborted run should let started work finish cleanly, release shared resources only afterwards, and report the actual reason it stopped.

Today `invoke` runs `init`, lists the `.tsv` files, calls `append` for each one and then `terminate`, all inside a try whose finally calls `close`. `terminate` is only reached on the happy path. `close` runs on every path: it calls `_exService.shutdown()` and then `_pgLoader.close()`. The comment on `terminate` promises that close does not shut things down while tasks are still registered. That promise only holds when nothing before it has thrown.

Take threadNum = 2 and five input files. Suppose the constructor of the third task throws, or anything else in the loop does. Two tasks are already handed to the executor and are in `_threadList`. The exception skips `terminate` and goes straight to the finally. `shutdown()` does not stop the two running tasks; it only refuses new ones. `_pgLoader.close()` then closes the loader those two tasks were given in their constructors. They keep running against a closed loader, and their output files end up in whatever state that produces. With the fix, the same failure leaves the two tasks registered. The finally waits until both have called `release`, and only then shuts the pool and closes the loader. After that, the original exception continues upward.

The fix is to run `terminate` from the finally, ahead of `close`. I nest them so `close` still runs if `terminate` itself throws: an outer finally calls `terminate` inside its own try, and that try's finally calls `close`. On the normal path nothing changes. The loop has appended every file, `terminate` waits for the list to empty exactly as it does now, and `close` follows. When `init` fails, no task has been created, so the list is empty and `terminate` returns at once.

There is a trap in calling `terminate` on failure paths. It must never wait for a task that will not release. The list gains an entry in `append` before the task is handed to the executor. If `_exService.execute(thread)` throws, for example a rejection from the pool, that task stays in `_threadList` but never runs. It therefore never reaches `_mainThread.release(this)`, which the task class calls when it is done. `terminate` would then wait forever. So `append` catches a runtime exception from `execute`, removes the task from the list, calls `notifyAll()` so no other waiter misses the change, and rethrows.

After that, every entry left in `_threadList` when the loop aborts is a task the executor has accepted. The other ways out of `append` do not leave a stray entry. If the task constructor throws, the task is never added. The wait loop already catches `InterruptedException` and keeps waiting.

I considered keeping `terminate` in the try and catching exceptions from the loop so `terminate` could be called there as well. That needs a second call site and still leaves the init failure path as a special case. Putting it in the finally states the rule once: whatever happens, wait for what was started. I also considered cancelling running tasks on failure with `shutdownNow`. That interrupts work mid-file and can leave half-written outputs. The existing design treats a started task as something to finish, so I keep that.

There is a second gap inside `close`. An empty `_threadList` means every task has called `release`, not that its pool thread has left the task. `release` is most likely the last step of a task's run, but the moment between `release` returning and the thread finishing is still inside the task. To make "no task is using the loader" actually true when `_pgLoader.close()` runs, `close` now calls `awaitTermination` after `shutdown`, in a loop. It waits in one-minute steps and logs a line each time the pool has not finished yet. An `InterruptedException` there is logged with the same "fail to wait" message and the wait continues. That matches how `append` and `terminate` handle interruption: blocking until done is the contract, and the loader must not close early. The interrupt flag is cleared when the exception is thrown, so the next `awaitTermination` call blocks normally instead of spinning. This needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import.

The third problem is an exception that hides another. `init` assigns `_pgLoader` first. If the `PgLoader` constructor itself throws, the field stays null. The finally then calls `close`, which dereferences it and throws a NullPointerException. That replaces the real failure, so the person running the job never sees why the database setup failed. `close` now closes the loader only when it was created. The pool is always created in the constructor, so `shutdown` and the wait need no such check. Other partial init failures, such as the drm loader or the rail load failing, leave `_pgLoader` set. Those already close it correctly and keep doing so.

The last failure path is `indir.listFiles(...)`. It returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The for-each loop then throws a NullPointerException with no hint that the input directory was the problem. I check for null right after listing and throw an IllegalArgumentException that names the directory. If `args[1]` points at a directory that does not exist, the run used to end with a NullPointerException from inside `invoke`. It now ends with "cannot list input directory: " followed by that path. A caller of `main` can notice this change of exception type. It is not the only change in what callers see, since a failing `PgLoader` constructor now reaches them instead of a NullPointerException from `close`. An existing directory with no `.tsv` files still yields an empty array, so no task runs, `terminate` returns immediately and the run completes.

The comments need to follow the code. The comment on `terminate` should say that it is now also reached after a failure, and that only tasks actually started are registered by then. The comment on `close` should say that it runs after `terminate`, waits for pool threads to exit, and skips the loader when init never created it. The class header still holds as written. Its statement that terminate waits until every registered task has been released is what the new finally relies on. The comment on `append` about counting the new task before the wait is also unchanged in substance.

Some things stay as they are. A task that dies without ever calling `release` will still make `terminate` wait forever. That was already true on the normal path, and it depends on how the task class handles its own errors, which probably means calling `release` in a finally. I leave the task class out of this. The `append` wait loop, the size check `_threadList.size() > _threadNum`, and `release` with its `notifyAll()` are unchanged. So is the order of a normal run: init, schedule every file, wait, shut down.

A test should cover three cases. First, when a task constructor throws for one file after earlier files have started, `invoke` does not return until those earlier tasks have released. The loader's close must be observed after their releases, and the constructor's exception must still reach the caller. Second, with a missing input directory the caller gets an IllegalArgumentException naming the path, not a NullPointerException, and the pool is shut down. Third, an input directory with zero `.tsv` files finishes normally without hanging. A rejected `execute` can be exercised by shutting the executor down before an `append`. The expected outcome is that the rejection propagates, `_threadList` is empty again, and `invoke` still returns instead of blocking in `terminate`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.ac.ut.csis.pflow.dbi.PgLoader;
 import jp.ac.ut.csis.pflow.routing2.loader.PgDrmLoader;
@@ -72,15 +73,24 @@
 					return f.getName().endsWith(".tsv");
 				}
 			});
+			// listFiles answers null, not an empty array, when indir is missing or unreadable
+			if (files == null) {
+				throw new IllegalArgumentException("cannot list input directory: " + indir);
+			}
 			
 			for (File file : files) {
 				File outfile = new File(outdir, file.getName());
 				append(file, outfile);
 			}	// end for infile
-			
-			terminate();
 		} finally {
-			close();
+			// tasks already started keep using the shared loaders, so wait until all of them have
+			// released before close shuts the pool and the loader down, even when init or the
+			// file loop has thrown
+			try {
+				terminate();
+			} finally {
+				close();
+			}
 		}
 	}
 	
@@ -103,7 +113,15 @@
 			}
 		}
 		
-		_exService.execute(thread);
+		try {
+			_exService.execute(thread);
+		} catch (RuntimeException exp) {
+			// a task that never runs never calls release, so free its slot here or terminate
+			// would wait for it forever
+			_threadList.remove(thread);
+			notifyAll();
+			throw exp;
+		}
 	}
 
 	/**
@@ -118,7 +136,9 @@
 	
 	/**
 	 * Returns only when the list is empty, so close does not shut down the pool or the loader
-	 * while tasks are still registered.
+	 * while tasks are still registered. invoke calls it from its finally block, so it also waits
+	 * after init or the file loop has thrown; by then only tasks that were actually started are
+	 * registered.
 	 */
 	private synchronized void terminate() {
 		while (!_threadList.isEmpty()) {
@@ -153,10 +173,25 @@
 	}
 	
 	/**
-	 * Runs in invoke's finally block, so it also runs when init or the file loop throws.
+	 * Runs in invoke's finally block after terminate, so it also runs when init or the file loop
+	 * throws. It waits for the pool threads to exit before closing the loader, and skips the
+	 * loader when init failed before creating it.
 	 */
 	private void close() {
 		_exService.shutdown();
-		_pgLoader.close();
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = _exService.awaitTermination(1, TimeUnit.MINUTES);
+			} catch (InterruptedException exp) {
+				LOGGER.error("fail to wait", exp);
+			}
+			if (!terminated) {
+				LOGGER.info("[SHUTTING DOWN]");
+			}
+		}
+		if (_pgLoader != null) {
+			_pgLoader.close();
+		}
 	}
 }
